The e-card grid screen's creation routine is hard to follow. The home and exit buttons are each looked up twice, once near the top and again just before their listeners are attached. The bodies of the three navigation actions and the database read all sit inline in one long method. I would like creation to read as a short sequence of steps: each button is looked up once, and the database read, opening a card, going home and exiting each stand on their own. The extras, flags, analytics events and process exit must stay exactly as they are.

Today onCreate finds `home` and `exitbt` with findViewById at the start, next to `fav` and `back`. Further down it assigns both fields again with the same lookups, just before attaching their click listeners. The second lookups return the same views, so they are pure duplication. They also make a reader wonder whether the layout is being searched for a different button. The early lookups are the ones that matter, because `fav` and `back` are hidden there and the other views are gathered in that block.

The rest of onCreate's length comes from three anonymous listeners that carry their whole behaviour inline, plus the open, read and close sequence on `dbsource`. None of these bodies uses anything from its listener except the tapped position. The grid listener builds the ViewEcards intent from `cat_id` and `position`. The home listener builds a MainActivity intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP, logs a Flurry event and finishes. The exit listener ends the Flurry session, sends the user to the launcher, finishes and kills the process. Each is a clear, nameable action, so I plan to move each into a private method on the activity: one to load the cards, one to open a card, one to go home and one to exit. The listeners will shrink to a single call. onCreate then reads as: set up views and the ad, load the cards, attach the adapter, wire the three listeners.

I considered folding the three listeners into one View.OnClickListener that switches on the view id. That would cut the anonymous classes, but the grid uses AdapterView.OnItemClickListener, which has a different signature, so only home and exit could share it. A switch on ids is also less direct than a named method per action. Another option is to have the activity implement the listener interfaces itself. That exposes public callbacks on the activity for no gain and spreads the dispatch logic out. Small private methods called from the existing anonymous listeners keep the wiring visible where it is today and change nothing about how the views are registered.

Loading gets its own method because the ordering comment about it matters. The open, read and close on `dbsource` must finish before `setAdapter`, so `getCount` sees the full list. The helper will still create the ConnectionMonitorImages, assign it to the `dbsource` field, open it, call getECatPreview with the category, close it and return the list. The call site keeps a comment saying the database is closed again before setAdapter. I keep the field assignment because other code, a Robolectric test for example, may probably look at the activity's fields after setup. Changing what is stored there is not part of this work.

The `tempList = new ArrayList<Ecard>()` line before the read is redundant, since the result is overwritten straight away. I leave it alone here. Removing it would also mean touching the imports, and it does not affect how onCreate reads.

When the bodies move, their text stays identical. The "pos is an index into tempList" comment goes with the putExtra it describes. The comment on the NEW_TASK and CLEAR_TASK flags goes with the flags. The comment about killing the process after ending the Flurry session goes with the killProcess call, so none of them becomes false or orphaned. `ECardGrid.this` in the moved intent constructors still names the activity, and `finish()` and `startActivity` resolve to the activity as before. Inside the anonymous listeners, an unqualified call to openCard, goHome or exitApp resolves to the enclosing activity, because none of the listener interfaces declares such a method.

Take a tap on the sixth cell of category 3 as an example. Today the listener increments the UILApplication counter and starts ViewEcards with CLEAR_TOP, `cat_id` 3 and `pos` 5. After the change the listener calls openCard(5), which does the same work in the same order, so ViewEcards receives exactly the same extras and flags. For the home button, the intent still gets NEW_TASK|CLEAR_TASK via setFlags and CLEAR_TOP via addFlags. It still logs "Home from final SMS page" and the activity still finishes.

For exit, the order has to be preserved exactly. The Flurry event "Click on exit - Final SMS page" is logged, onEndSession runs, the launcher intent starts, finish runs, and only then is the process killed. The exitApp method keeps that sequence line for line.

ECardList starts this activity with an explicit intent, and a Robolectric test builds it with setup(). Neither depends on how onCreate is organised internally. The class name, the protected lifecycle overrides and the adapter stay as they are, so both keep working unchanged. No field is renamed or removed.

A test should confirm that after setup the grid's adapter count equals the size of getECatPreview for the passed `cat_id`. Clicking a grid item should start ViewEcards with the expected `cat_id` and `pos` extras and CLEAR_TOP. Clicking home should start MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP set and finish the activity. Those checks pin down that the moved code kept its behaviour.

@@ -65,12 +65,9 @@
 		// A missing extra gives 0, which selects ecards rows with cat_id 0.
 		cat_id = getIntent().getIntExtra("cat_id", 0);
 		tempList = new ArrayList<Ecard>();
-		dbsource = new ConnectionMonitorImages(getApplicationContext());
-		// The open, read and close sequence finishes before setAdapter, so getCount sees the full
-		// list.
-		dbsource.openDatabse();
-		tempList = dbsource.getECatPreview(cat_id);
-		dbsource.closeDatabse();
+		// loadCards opens, reads and closes the database before setAdapter, so getCount sees the
+		// full list.
+		tempList = loadCards(cat_id);
 		//setup adapter
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ECardGridAdapter();
@@ -83,54 +80,75 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				UILApplication.increarementCount();
-				Intent viewcardIntent = new Intent(ECardGrid.this,ViewEcards.class);
-				viewcardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				viewcardIntent.putExtra("cat_id", cat_id);
-				// pos is an index into tempList; ViewEcards receives the category and index, not
-				// the card itself.
-				viewcardIntent.putExtra("pos", position);
-				startActivity(viewcardIntent);
+				openCard(position);
 			}
 		});
 		
-		home = (Button) findViewById(R.id.home);
 		home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				UILApplication.increarementCount();
-				FlurryAgent.logEvent("Home from final SMS page");
-				Intent i = new Intent(ECardGrid.this, MainActivity.class);
-				// NEW_TASK with CLEAR_TASK replaces the whole task with a fresh MainActivity,
-				// removing this grid and everything under it.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				goHome();
 			}
 		});
 		
 		
-		exitbt =(Button) findViewById(R.id.exit);
 		exitbt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FlurryAgent.logEvent("Click on exit - Final SMS page");
-				FlurryAgent.onEndSession(getApplicationContext());
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				// Kills the process after finishing, which is why the Flurry session is ended
-				// first.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				exitApp();
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads the category's cards; the database is closed again before this returns.
+	 */
+	private List<Ecard> loadCards(int catId) {
+		dbsource = new ConnectionMonitorImages(getApplicationContext());
+		dbsource.openDatabse();
+		List<Ecard> cards = dbsource.getECatPreview(catId);
+		dbsource.closeDatabse();
+		return cards;
+	}
+	
+	private void openCard(int position) {
+		UILApplication.increarementCount();
+		Intent viewcardIntent = new Intent(ECardGrid.this,ViewEcards.class);
+		viewcardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		viewcardIntent.putExtra("cat_id", cat_id);
+		// pos is an index into tempList; ViewEcards receives the category and index, not
+		// the card itself.
+		viewcardIntent.putExtra("pos", position);
+		startActivity(viewcardIntent);
+	}
+	
+	private void goHome() {
+		UILApplication.increarementCount();
+		FlurryAgent.logEvent("Home from final SMS page");
+		Intent i = new Intent(ECardGrid.this, MainActivity.class);
+		// NEW_TASK with CLEAR_TASK replaces the whole task with a fresh MainActivity,
+		// removing this grid and everything under it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+	
+	private void exitApp() {
+		FlurryAgent.logEvent("Click on exit - Final SMS page");
+		FlurryAgent.onEndSession(getApplicationContext());
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		// Kills the process after finishing, which is why the Flurry session is ended
+		// first.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	@Override
